The cleaning log card can end up invisible after being asked to appear. If it is told to show while its hide slide is still running, the old hide finishes later and takes the card out of layout, and it stays gone until the next show. Even when the end state is right, a call during a slide makes the card jump to the far end of its travel first.

The last request should always win. An opposite request should turn the card round smoothly from where it is, and a repeated request should let the running slide finish. Slides from rest stay as they are.

The card has two slides, and neither knows about the other. animateHide builds its own AnimatorSet that moves translationY from 0 to a third of the window height and fades alpha from 1 to 0. animateShow builds a second one that does the reverse. Each set lives only in a local variable, so once it has started nothing can find it again, and a later call has no means of stopping or even noticing it.

That matters because the hide has a delayed side effect: its onAnimationEnd sets the card to GONE. The show sets the card to VISIBLE only once, in onAnimationStart. If a show begins while a hide is in flight, the VISIBLE comes first and the GONE second, so the older request has the last word on visibility.

Take a window 1920 px tall, so the travel is 640 px, with animateHide at 0 ms and animateShow at 75 ms. The default DecelerateInterpolator is at 0.75 halfway through, so the card sits at offset 480 with alpha 0.25. Under the present lines the show starts from offset 640 and alpha 0, which is already a visible jump. Both sets then write the same two properties until 150 ms, when the hide ends and sets GONE. The show runs on until 225 ms and leaves offset 0 and alpha 1 on a card that is GONE.

The card then stays away until another animateShow. A following animateHide does nothing, since its guard wants VISIBLE. Two presenters hold this card and fill it with data, and one of them probably hides and shows it in quick succession when the robot's state changes, though that still has to be checked. The fault is in the card either way, because a public pair of opposite calls ought to be safe in any order.

The opposite order ends correctly but looks wrong. With animateShow at 0 ms and animateHide at 75 ms, the card is at offset 160 with alpha 0.75, and the hide starts from offset 0 and alpha 1. A repeated hide has the same flaw: the guard still sees VISIBLE during the slide, so the second call throws the card back to its resting place and starts the descent over.

So the card has to remember the slide that is running and which way it is heading. I keep the AnimatorSet in a field that is null at rest, plus a boolean for the direction. With those, a new call has three cases: nothing running, the same direction running, or the opposite direction running. Both public methods reduce to their own precondition and a call to one private method that handles the three cases, which also removes the near-identical animator setup they carry today.

At rest I want exactly what happens now. A hide goes from 0 to 640 and from alpha 1 to 0, a show goes from 640 to 0 and from alpha 0 to 1, each over 150 ms with the same interpolator. animateShow on a card that is shown and at rest still replays the slide-in, because the present comment states that as its behaviour and a presenter may rely on it for fresh data.

For the opposite direction I read the current translationY and alpha from the card and use them as the starting values. In the first example the show now runs from offset 480 and alpha 0.25 to offset 0 and alpha 1, and the card ends VISIBLE. In the second the hide runs from offset 160 and alpha 0.75 to 640 and 0, and then the card goes GONE.

A turned slide has less distance to cover, so a full 150 ms would make it look sluggish. I scale the time by the part of the fade that is left. Both examples have 0.75 left, which gives 112.5 and rounds to 113 ms. I take the fraction from alpha and not from the offset because alpha always spans 1, while dividing by the travel would need care if the window height ever came back as 0. From rest the fraction is 1 and the time is 150 ms again.

Cancelling needs one precaution. AnimatorSet.cancel() also reports an end to its listeners, so cancelling a hide with its listener attached would set GONE at the very moment the show takes over. I drop the listeners before cancelling. A flag tested inside the listener would also work, but removing the listener means the superseded slide can no longer touch the card's visibility or the new field at all.

I considered a smaller fix, where the hide's end handler checks whether a show has been asked for since. That would cure the vanished card but leave two sets writing the same properties and the jump at the start. AnimatorSet.reverse() looks tempting too, but it needs a recent platform level, and I would have to check which minimum the app supports.

The order around start() matters. With system animations switched off, a set may finish inside start(), so the field has to be assigned before that call; assigned afterwards, it would hold a finished slide and the next call in that direction would be ignored. The starting offset and alpha are written to the card just before start(), which keeps the protection against a flash of full opacity and gives a call arriving before the first frame sensible values to read.

Visibility for the show moves into animateShow itself, ahead of the shared method. If something sets the card GONE during a slide-in and then asks for a show again, the running slide is kept, but the card still has to become VISIBLE, as it does today. Nothing is drawn between that and the alpha write, since both happen in the same call on the main thread. The hide's guard stays as it is.

A test should drive the main thread's clock by hand. It should pin down hide then show at 75 ms ending VISIBLE at offset 0 and alpha 1, show then hide ending GONE, and the offset not jumping at the moment of the turn. It should also check that a second hide midway does not move the card back up, that a slide from rest still takes 150 ms, and that hide followed by show works with animations disabled. The comments that describe the starting offset need to mention the turned case as well.

@@ -4,7 +4,8 @@
  * caches the child views, so bindData and the animations work only after a constructor has
  * finished. bindData formats and writes every text in one pass from its arguments and a
  * StatisticsData. animateHide leaves the card shifted down and fully transparent, and animateShow
- * starts from exactly that offset and alpha to bring it back to its resting place.
+ * starts from exactly that offset and alpha to bring it back to its resting place. A call made
+ * while the opposite slide is still running turns the card round from wherever it is.
  */
 package com.obrinex.u2.view;
 
@@ -34,6 +35,11 @@
 import java.util.Calendar;
 
 public class CleanLogCardView extends CardView {
+    /**
+     * Milliseconds for a slide over the whole distance; a slide turned round midway takes less.
+     */
+    private static final int SLIDE_DURATION = 150;
+
     protected Context context;
     /**
      * Set to this card in initViews; both animations move and fade it.
@@ -46,6 +52,14 @@
     private View avoidView;
     private TextView avoidTimeText;
     private TextView avoidTimeHintText;
+    /**
+     * The slide now moving the card, or null while the card is at rest.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * Direction of slideAnimator, true for a hide; it has no meaning while the card is at rest.
+     */
+    private boolean slidingOut;
 
 
     /**
@@ -109,41 +123,7 @@
         // Runs only while the card is visible, so a second call after a hide has finished does
         // nothing.
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            int originHeight = 0;
-            // The slide distance is a third of the window height, e.g. 640 px on a 1920 px tall
-            // window.
-            int targetHeight = ScreenUtil.getWindowHeight(getContext()) / 3;
-
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "translationY",
-                    originHeight, targetHeight);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootView, "alpha",
-                    1.0F, 0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The card leaves layout only after the slide ends; translationY and alpha
-                    // keep their end values until animateShow resets them.
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-            animatorSet.setDuration(150);
-            animatorSet.start();
+            startSlide(true);
         }
     }
 
@@ -202,17 +182,41 @@
 
 
     public void animateShow() {
-        // Runs the reverse of animateHide over 150 ms: from a third of the window height down and
-        // transparent, to offset 0 and full opacity. It does not check visibility, so calling it
-        // on a shown card replays the slide-in.
-        int targetHeight = ScreenUtil.getWindowHeight(getContext()) / 3;
-        int originHeight = 0;
+        // Runs the reverse of animateHide. It does not check visibility, so calling it on a shown
+        // card at rest replays the slide-in. startSlide sets the alpha before anything is drawn,
+        // so a card left GONE by animateHide reappears without a flash of full opacity.
+        rootView.setVisibility(View.VISIBLE);
+        startSlide(false);
+    }
+
+    /**
+     * Slides the card out or in. From rest it covers the whole distance; if the opposite slide is
+     * running, it takes over from the card's current offset and alpha.
+     */
+    private void startSlide(final boolean slideOut) {
+        if (slideAnimator != null && slidingOut == slideOut) {
+            // Already heading that way; let it finish.
+            return;
+        }
+        // The slide distance is a third of the window height, e.g. 640 px on a 1920 px tall window.
+        int distance = ScreenUtil.getWindowHeight(getContext()) / 3;
+        float startY = slideOut ? 0f : distance;
+        float startAlpha = slideOut ? 1f : 0f;
+        if (slideAnimator != null) {
+            startY = rootView.getTranslationY();
+            startAlpha = rootView.getAlpha();
+            // cancel() also reports an end, and the end of a hide would set the card GONE.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float endY = slideOut ? distance : 0f;
+        float endAlpha = slideOut ? 0f : 1f;
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "translationY",
-                targetHeight, originHeight);
+                startY, endY);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootView, "alpha",
-                0f, 1f);
+                startAlpha, endAlpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -221,24 +225,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideAnimator = null;
+                if (slideOut) {
+                    // The card leaves layout only after the slide ends; translationY and alpha
+                    // keep their end values until animateShow resets them.
+                    rootView.setVisibility(View.GONE);
+                }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Making the card visible and transparent at the start lets a card left GONE by
-                // animateHide reappear without a flash of full opacity.
-                rootView.setVisibility(View.VISIBLE);
-                rootView.setAlpha(0);
-            }
-
         });
-        animatorSet.setDuration(150);
+        rootView.setTranslationY(startY);
+        rootView.setAlpha(startAlpha);
+        animatorSet.setDuration(Math.round(SLIDE_DURATION * Math.abs(endAlpha - startAlpha)));
+        // Set before start(), which may end the slide at once when system animations are off.
+        slideAnimator = animatorSet;
+        slidingOut = slideOut;
         animatorSet.start();
     }
 
